A visitor can only turn one existing node, or one stamp, into an undoable action at a time. When a change covers several nodes, or gives several stamps the same name and tail angle, each caller has to write its own loop and settle for itself how results line up with inputs and in which order they may be undone. Callers should be able to hand over a whole group and get back the actions, one per element and in the same order, with the undo order documented. Existing visitors and callers must keep working unchanged.

The factory part of OperationVisitor works strictly on single items. createOperation takes one ActiveDrawing or one SkitchDomNode, and createStampOperation takes one SkitchDomStamp with a name and a boxed angle. Each returns one UndoableAction. Nothing in the interface speaks about a group, so code that deals with several nodes has to loop by itself, and the interface gives no guidance on the order of the results or on how to undo them.

That gap matters because order is part of the meaning of an undo. If actions are applied first to last, a later one may rest on the state an earlier one left behind, so they should be undone last to first. A hand-written loop can easily get this wrong, or drop an element and lose the match between nodes and actions. I want the contract stated once, next to the factories it concerns.

I add two group factories, one for nodes and one for stamps that all receive the same name and angle. Both return a list of UndoableAction. The obvious alternative is a single action that wraps the whole group, but that would mean implementing UndoableAction here, and its exact contract would have to be checked first. It would also force one undo step on callers who may want several. A list leaves that choice with them, and a visitor that prefers to do something smarter can override the method.

Both have to be default methods. OperationCreatingVisitor implements this interface, and a new abstract method would stop it compiling until it supplied a body. With default bodies that delegate to the existing single-item factories, it gains the group form without being touched. The cost is that the module must build at Java 8 language level or later; that still has to be checked in the build settings, since nothing in this interface has needed it so far.

Overload resolution deserves care, because the header already warns that the declared type decides which method runs. In the node loop the variable is declared as SkitchDomNode, so every element goes to createOperation(SkitchDomNode), including one that happens to be a stamp at run time. That is the right result, since a stamp change needs a name and an angle that the node form does not have. I give the new methods plural names instead of adding more createOperation overloads, so the existing pair stays as it is and the call DaltetroActiveDrawingView makes with its current drawing resolves exactly as before.

Take a collection holding nodes a, b and c. Under the present lines a caller must call createOperation three times and gather three results. Under the new ones a single call returns a list of size 3, whose entry 0 is what createOperation returns for a, entry 1 for b and entry 2 for c. For two stamps with the name "left" and the angle 90, the stamp form calls createStampOperation twice with those same arguments and returns two actions.

The edges follow from plain delegation. An empty collection gives an empty list. A node that appears twice gets two entries. Whatever a visitor returns for an element is stored as it is, so the size always equals the number of elements and indexes stay aligned. If a factory throws for one element, the exception reaches the caller and no partial list comes back. The parameter is a Collection with a wildcard, so a list of a more specific node type is accepted, and the results follow that collection's iteration order. The group methods only collect actions and apply none themselves.

A test can use a small recording visitor. It should pin down that the node form calls the single-node factory once per element in iteration order, that the returned list holds those very actions at matching positions, and that an empty collection yields an empty list with no calls. For stamps it should also confirm that the name and the angle reach every call unchanged, and that overriding createStampOperation alone is enough to affect the group form.

@@ -5,6 +5,9 @@
  * visit methods for the remaining tools. Because the overloads are resolved statically, the
  * declared type of the variable a caller passes decides which method runs, not the object's
  * runtime class.
+ *
+ * The plural factories build one action per element of a group by way of the single-item
+ * factories, so a visitor only has to override them if it treats a group differently.
  */
 package com.evernote.skitchkit.operations;
 
@@ -31,6 +34,10 @@
 import com.evernote.skitchkit.views.active.StampTool;
 import com.evernote.skitchkit.views.active.TextTool;
 import com.evernote.skitchkit.views.active.wetpen.WetPenTool;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface OperationVisitor {
     /**
@@ -68,9 +75,37 @@
     UndoableAction createStampOperation(SkitchDomStamp mSelectedStamp, String stampName, Integer rotationAngleDegrees);
 
     /**
+     * Gives every stamp of a group the same name and tail angle. The result holds one action per
+     * stamp, in the iteration order of the collection. The actions are only collected here, not
+     * applied; a caller that applies them first to last should undo them last to first.
+     */
+    default List<UndoableAction> createStampOperations(Collection<? extends SkitchDomStamp> stamps,
+                                                       String stampName, Integer rotationAngleDegrees) {
+        List<UndoableAction> actions = new ArrayList<UndoableAction>(stamps.size());
+        for (SkitchDomStamp stamp : stamps) {
+            actions.add(createStampOperation(stamp, stampName, rotationAngleDegrees));
+        }
+        return actions;
+    }
+
+    /**
      * Two overloads, one for an in-progress drawing and one for an existing node; the argument's
      * compile-time type selects which runs.
      */
     UndoableAction createOperation(ActiveDrawing drawing);
     UndoableAction createOperation(SkitchDomNode node);
+
+    /**
+     * Creates the actions for a group of existing nodes, one per node, in the iteration order of
+     * the collection. Every element goes through the node overload above, stamps included. The
+     * actions are only collected here, not applied; a caller that applies them first to last
+     * should undo them last to first.
+     */
+    default List<UndoableAction> createOperations(Collection<? extends SkitchDomNode> nodes) {
+        List<UndoableAction> actions = new ArrayList<UndoableAction>(nodes.size());
+        for (SkitchDomNode node : nodes) {
+            actions.add(createOperation(node));
+        }
+        return actions;
+    }
 }
